The satellite record can hold a motor slot, a USALS flag and an orbital longitude, but it offers almost no way to work with them. The USALS flag can be set but never cleared, and the slot can only be read. The longitude is split into an unsigned angle and a direction with no checks, so every caller has to pack, sign and range-check these values by hand. Callers need safe ways to change the slot and flag, to read and write the longitude as one signed value, and to turn it into and out of labels such as "19.2E".

The `position` short packs two things. The low six bits, masked with `DISEQC_POSITION_BIT` (0x3f), hold the motor slot, and bit 7, `DISEQC_USALS_BIT` (0x80), holds the USALS flag. For these there are three helpers. `getPositionContentBit` reads the slot, `isUSALS` tests the flag, and `setUSALSBit` ORs the flag in. The comment on `setUSALSBit` says plainly that nothing in the class clears the flag again. So a satellite that was switched to USALS can only be switched back by a caller doing its own bit arithmetic on a public short. There is also no way to store a slot while keeping the flag. A caller who writes `position = 12` on a USALS satellite silently drops the flag.

`MOTOR_POSITION_MAX_NUMBER` is 63, which is exactly what the mask allows. Nothing enforces it when a value goes in. A slot of 64 written straight into `position` sets bit 6, and 128 sets the USALS flag itself, so a bad slot corrupts the other meaning of the field. I want a slot setter that rejects anything outside 0 to 63 with an `IllegalArgumentException` and keeps every bit outside the mask. It computes `(position & ~DISEQC_POSITION_BIT) | slot`. Take a position of 0x85 and slot 12. Today a caller has no helper, and one who writes the slot straight in ends up with 12, so `isUSALS` turns false. With the new setter, 0x85 & ~0x3f is 0x80, OR 12 gives 0x8c, `getPositionContentBit` returns 12, and `isUSALS` stays true. Bit 6 is neither slot nor flag, so I leave it as found rather than clearing it. I add a line saying so next to the mask constants.

For the flag, I add `clearUSALSBit`, which ANDs with `~DISEQC_USALS_BIT`, and `setUSALS(boolean)`, which picks between the two. The comment on `setUSALSBit` now claims nothing clears the flag, and that becomes false, so I rewrite it to point at the new methods. The existing behaviour stays as it is: 5 still becomes 0x85. A round trip of 0x85 through clear gives 5, and through `setUSALS(true)` it gives 0x85 again.

The longitude is the larger gap. `angle` and `direction` are two public ints. The class defines `LONGITUDE_EAST` and `LONGITUDE_WEST` for the direction, and `CIRCUMFERENCE_ANGLE` (3600) and `SEMICIRCLE_ANGLE` (1800) for tenths of a degree. Nothing in the class uses those angle constants, and nothing ties the pair into one number. Comparing two satellites, sorting them, or taking a value typed by a user means every caller must sign the angle by direction and decide what 181 degrees east or a negative angle should mean.

I could make `angle` itself signed and drop `direction`. That would change what the fields mean for everything that already reads them, and both fields travel through the parcel. The parcel layout must not move because the reading side in another process depends on it. So the stored form stays as an unsigned angle plus a direction, and I add accessors over it. `getLongitude` returns the angle negated when `direction` is `LONGITUDE_WEST` and as it is otherwise. Any direction value other than WEST therefore counts as east, which matches the two constants being the only documented values.

`setLongitude(int)` takes a signed value in tenths, east positive. It folds that value through a static `normalizeLongitude` and then splits it into angle and direction. The fold takes the remainder by `CIRCUMFERENCE_ANGLE`. A result above `SEMICIRCLE_ANGLE` has 3600 subtracted, and a result at or below minus `SEMICIRCLE_ANGLE` has 3600 added. The range is therefore above -1800 and up to 1800, so the antimeridian has a single form: 180 east. Consider 3492. Folded, it becomes -108, so `setLongitude(3492)` stores angle 108 with direction WEST, and `getLongitude` returns -108. An input of -1800 becomes 1800 east, and 3600 becomes 0 east. Java's remainder keeps the sign of the dividend, so even `Integer.MIN_VALUE` lands strictly inside minus one turn before the correction, and nothing overflows.

The 23-argument constructor copies its arguments unchecked, and I keep it that way. Existing callers that build records from stored data must get back exactly what they passed. I only extend its comment to say that angle and direction are stored as given, unlike `setLongitude`. The comment on the angle constants gains a sentence on the range the helpers produce. The comment on `MOTOR_POSITION_MAX_NUMBER` gains the fact that the new setter enforces it. I also put a short comment on the `angle` and `direction` fields explaining the pair and pointing to the signed accessors.

For display, `getLongitudeDegrees` divides the signed value by 10.0. `getLongitudeLabel` delegates to a static `formatLongitude`. That method normalises, takes the magnitude, and writes whole degrees, a dot, the tenth digit and an E or W suffix. It uses integer arithmetic instead of double formatting, so there is no locale-dependent decimal comma and no rounding surprise. An angle of 192 east gives "19.2E", -300 gives "30.0W", and 0 gives "0.0E". The suffix letters live in two private char constants next to the direction constants, so formatting and parsing agree.

`parseLongitude` is the inverse for text coming from an editing screen. It trims the input, requires at least two characters, upper-cases the last one, and demands E or W. The number before the suffix goes through `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the original text and cause. I reject anything that is not between 0 and 360 degrees inclusive. The check is written as a negated range test, so NaN and infinities fail it as well. Then I round to the nearest tenth with `Math.round` and apply the sign from the suffix. "30W" gives -300, "13.0 e" gives 130, and "180W" folds to 1800, the same value `setLongitude(-1800)` stores. The upper bound also keeps `degrees * 10` far from the int range before the cast.

Throughout, I use `IllegalArgumentException` for bad input. The class has no error handling of its own yet, and this is the standard unchecked signal for a refused argument. It needs no import. `Math`, `Character` and `Double` are all in `java.lang`, so the import list stays as it is.

What stays the same is what other code depends on. `writeToParcel` and the parcel constructor are untouched, so the order and types on the wire do not move. All public fields keep their names and types. Code that copies `lowLOF`, `angle`, `direction` and the rest field by field into a fresh record compiles and behaves as before. A record whose position is 0x85 still comes back from a parcel with `isUSALS` true and slot 5, because I change neither `isUSALS` nor `getPositionContentBit`.

Tests should pin down several things. `setPositionContentBit` must keep the USALS bit and bit 6 while replacing the slot. It must reject -1 and 64 and accept 0 and 63. `clearUSALSBit` must turn 0x85 into 5, and `setUSALS(false)` followed by `setUSALS(true)` must restore 0x85. `normalizeLongitude` needs checks at its boundaries: 1800, -1800, 1801, -1799, 3600 and -3600. `setLongitude` then `getLongitude` must round-trip every value already in range. `formatLongitude` and `parseLongitude` must be inverses for labels like "19.2E" and "30.0W". Parsing must refuse "19.2", "E", "abcW", "-5E" and "400E". A parcel round trip after these setters should give identical angle, direction and position.

One behaviour worth noting for reviewers is that `getLongitude` trusts whatever is stored. A record built through the raw constructor with angle 2000 east reports 2000, and only a later `setLongitude(getLongitude())` folds it, to -1600, which is 160.0 west. I think that is right for a value object that mirrors what the tuner layer hands it. Silently rewriting fields on read would hide bad data instead of exposing it.

@@ -32,8 +32,18 @@
     public short ov12VOnOff;
     public static final int LONGITUDE_EAST = 0;
 	public static final int LONGITUDE_WEST = 1;
+	/**
+	 * Suffixes used when a longitude is written as text, as in "19.2E" or "30.0W".
+	 */
+	private static final char LONGITUDE_EAST_LABEL = 'E';
+	private static final char LONGITUDE_WEST_LABEL = 'W';
     public short position;
     public int motorDiSEqCVer;
+	/**
+	 * angle is the orbital longitude in tenths of a degree without sign, and direction says which
+	 * side of Greenwich it lies on, LONGITUDE_EAST or LONGITUDE_WEST. getLongitude and setLongitude
+	 * read and write the pair as one signed value, east positive.
+	 */
 	public int angle;
 	public int direction;
     public int numberOfTp;
@@ -45,15 +55,18 @@
     public short lnbIdx;
 	/**
 	 * Angles scaled by ten, so a full circle is 3600 and a half circle 1800, giving
-	 * tenths-of-a-degree resolution.
+	 * tenths-of-a-degree resolution. The longitude helpers fold every value they store into the
+	 * range above -SEMICIRCLE_ANGLE up to SEMICIRCLE_ANGLE, so angle never exceeds 1800 there.
 	 */
 	public static final int CIRCUMFERENCE_ANGLE = 360 * 10;
 	public static final int SEMICIRCLE_ANGLE = 180 * 10;
 	/**
-	 * Matches the 6-bit mask below: 63 is the largest slot getPositionContentBit can return.
+	 * Matches the 6-bit mask below: 63 is the largest slot getPositionContentBit can return
+	 * and the largest that setPositionContentBit accepts.
 	 */
 	public static final int MOTOR_POSITION_MAX_NUMBER = 63;
 	// position holds the motor position in its low 6 bits and the USALS flag in bit 7
+	// bit 6 (0x40) belongs to neither; the setters below leave it as they find it
 	private static final int DISEQC_USALS_BIT = 0x80;
 	private static final int DISEQC_POSITION_BIT = 0x3f;
     /**
@@ -120,6 +133,7 @@
 
 	/**
 	 * Copies arguments without checks, so a position passed here may already carry the USALS bit.
+	 * angle and direction are likewise stored as given, unlike setLongitude, which folds its input.
 	 */
 	public CtvSatelliteInfo(String satName, int lowLOF, int hiLOF, int lnbFreq, int lnbType, short diseqcLevel,
 			short toneburstType, short swt10Port, short swt11Port, short e22KOnOff, short lnbPwrOnOff,
@@ -157,17 +171,79 @@
 		return position&DISEQC_POSITION_BIT;
 	}
 	/**
+	 * Stores a motor slot in the low 6 bits and keeps every other bit of position, so a position
+	 * of 0x85 given slot 12 becomes 0x8c and stays USALS. Slots outside 0 to
+	 * MOTOR_POSITION_MAX_NUMBER are refused rather than spilling into the other bits.
+	 */
+	public void setPositionContentBit(int slot) {
+		if (slot < 0 || slot > MOTOR_POSITION_MAX_NUMBER) {
+			throw new IllegalArgumentException("motor position out of range: " + slot);
+		}
+		position = (short) ((position & ~DISEQC_POSITION_BIT) | slot);
+	}
+	/**
 	 * For a position of 0x85, 0x85 & 0x80 is 0x80, which is nonzero, so this returns true.
 	 */
 	public boolean isUSALS() {
 		return ((position&DISEQC_USALS_BIT)==0)? false:true;
 	}
 	/**
-	 * Only ever sets the flag and leaves the slot bits untouched, so slot 5 becomes 0x85; nothing
-	 * in this class clears the flag again.
+	 * Only sets the flag and leaves the slot bits untouched, so slot 5 becomes 0x85. Use
+	 * clearUSALSBit or setUSALS(false) to drop it again.
 	 */
 	public void setUSALSBit() {
 		position = (short) (position | DISEQC_USALS_BIT);
+	}
+	/**
+	 * Drops the USALS flag and keeps the slot bits, so 0x85 becomes 5.
+	 */
+	public void clearUSALSBit() {
+		position = (short) (position & ~DISEQC_USALS_BIT);
+	}
+	/**
+	 * Sets or clears the USALS flag in one call, leaving the slot bits as they are.
+	 */
+	public void setUSALS(boolean usals) {
+		if (usals) {
+			setUSALSBit();
+		} else {
+			clearUSALSBit();
+		}
+	}
+	/**
+	 * Returns the orbital longitude as one signed value in tenths of a degree, east positive and
+	 * west negative: angle 192 with direction LONGITUDE_EAST gives 192, angle 300 with
+	 * LONGITUDE_WEST gives -300. Any direction other than LONGITUDE_WEST counts as east.
+	 */
+	public int getLongitude() {
+		return (direction == LONGITUDE_WEST) ? -angle : angle;
+	}
+	/**
+	 * Stores a signed longitude in tenths of a degree (east positive) as angle and direction.
+	 * The value is first folded by normalizeLongitude, so 3492 and -108 both become angle 108
+	 * west, and 180 degrees is always kept as east.
+	 */
+	public void setLongitude(int longitude) {
+		int normalized = normalizeLongitude(longitude);
+		if (normalized < 0) {
+			angle = -normalized;
+			direction = LONGITUDE_WEST;
+		} else {
+			angle = normalized;
+			direction = LONGITUDE_EAST;
+		}
+	}
+	/**
+	 * The longitude in degrees, east positive, for display or distance calculations.
+	 */
+	public double getLongitudeDegrees() {
+		return getLongitude() / 10.0;
+	}
+	/**
+	 * Text form of the longitude such as "19.2E" or "30.0W"; 0 is written as "0.0E".
+	 */
+	public String getLongitudeLabel() {
+		return formatLongitude(getLongitude());
 	}
     @Override
     public int describeContents() {
@@ -216,4 +292,57 @@
                     return new CtvSatelliteInfo[size];
                 }
 			};
+
+	/**
+	 * Folds a signed longitude in tenths of a degree into the range above -SEMICIRCLE_ANGLE up to
+	 * SEMICIRCLE_ANGLE, so -1800 and 1800 both come back as 1800 and 3600 comes back as 0.
+	 */
+	public static int normalizeLongitude(int longitude) {
+		int folded = longitude % CIRCUMFERENCE_ANGLE;
+		if (folded > SEMICIRCLE_ANGLE) {
+			folded -= CIRCUMFERENCE_ANGLE;
+		} else if (folded <= -SEMICIRCLE_ANGLE) {
+			folded += CIRCUMFERENCE_ANGLE;
+		}
+		return folded;
+	}
+
+	/**
+	 * Writes a signed longitude in tenths of a degree as whole degrees, one decimal and an E or W
+	 * suffix, after folding it: 192 gives "19.2E" and -300 gives "30.0W".
+	 */
+	public static String formatLongitude(int longitude) {
+		int normalized = normalizeLongitude(longitude);
+		int magnitude = Math.abs(normalized);
+		char label = (normalized < 0) ? LONGITUDE_WEST_LABEL : LONGITUDE_EAST_LABEL;
+		return (magnitude / 10) + "." + (magnitude % 10) + label;
+	}
+
+	/**
+	 * Reads text such as "19.2E", "30W" or "13.0 e" back into a signed longitude in tenths of a
+	 * degree, east positive and folded as in normalizeLongitude. Extra decimals are rounded to the
+	 * nearest tenth. Text without a trailing E or W, or whose number cannot be read or lies
+	 * outside 0 to 360 degrees, is refused.
+	 */
+	public static int parseLongitude(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2) {
+			throw new IllegalArgumentException("longitude too short: " + text);
+		}
+		char label = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+		if (label != LONGITUDE_EAST_LABEL && label != LONGITUDE_WEST_LABEL) {
+			throw new IllegalArgumentException("longitude needs an E or W suffix: " + text);
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("longitude is not a number: " + text, e);
+		}
+		if (!(degrees >= 0 && degrees <= 360)) {
+			throw new IllegalArgumentException("longitude out of range: " + text);
+		}
+		int tenths = (int) Math.round(degrees * 10);
+		return normalizeLongitude((label == LONGITUDE_WEST_LABEL) ? -tenths : tenths);
+	}
 }
